The flight list shown on the payment and payment result screens is display only. A screen has no way to learn that the user tapped a flight segment row, so it cannot open details for that flight.

Let a screen optionally ask to be told when a full flight segment row is tapped, and receive the details of the tapped item. Header rows and transfer rows must not report taps. Screens that do not ask for this must keep building the list exactly as they do today, and their rows must not become clickable.

Today SegmentListAdapter takes nothing but a Context, and its class comment says it adds only the mapping from item to row type and from row type to view holder. For a segment row, onCreateViewHolder wraps the binding in a FlightSegmentViewHolder and returns it straight away. Nothing here connects a tap on that row to the item behind it, and the adapter is the natural place for that, because it knows both which rows are segments and which element of dataList each row stands for.

I want the interest in taps to be given at construction, through a second constructor that takes a nullable listener. A setter looks lighter, but rows get their behaviour when they are created, so a listener set after the first layout would miss the rows that already exist unless I also forced them to be rebuilt. With a final field that timing question does not arise. The existing one-argument constructor passes null along, so the payment screen and its result screen, which each build two of these adapters from just a context, compile and behave as before.

When there is no listener I must not install an empty click handler either. Calling setOnClickListener makes a view clickable, which changes how it consumes touches and how accessibility services describe it. So the helper returns early on a null listener and leaves the row untouched.

The item cannot be captured when the row is created, since the holder is recycled and later shows other items. The handler therefore asks the holder for its adapter position at the moment of the tap and reads dataList there. I use getAdapterPosition because it exists in older and newer versions of RecyclerView alike; the newer name would tie this to a library version I would first have to confirm.

Two things can go wrong at tap time. A row that is being removed, or one tapped after a full refresh but before the next layout, reports NO_POSITION, and using that as an index would fail. A valid position can also briefly hold an item of another kind, if the data changed and the row has not been laid out again. I check for both, and for the second I ask getItemViewType rather than repeating its rule. Code 0 is returned only when the item is non-null and has a segment, so the listener never receives null or an item without a segment.

Take a list with a header at position 0, a segment at 1 and a transfer at 2, which map to types 1, 0 and 2. Under the present lines, a tap on position 1 reaches nobody through this adapter. With a listener supplied, the same tap calls onSegmentClick once with the item at position 1, while taps on positions 0 and 2 still do nothing, because only the segment branch attaches a handler. An item that has both a segment and transferDurationText maps to 0, so it counts as a segment and reports its taps. If the row at position 1 is tapped while it reports NO_POSITION, the tap is dropped quietly.

The class comment has to change, because the adapter now does one thing beyond mapping rows. One point still needs checking: FlightSegmentViewHolder, or the binding code in BaseListAdapter, might set its own click listener on the root view and replace this one. It probably does not, since the row is for display, but it is worth a look before a screen relies on this.

Tests should pin down that an adapter built with only a context leaves the segment row's root non-clickable, and that one built with a listener delivers the item currently at the row's position, including after the holder has been reused for a different segment. They should also confirm that header and transfer rows never call the listener, and that a tap on a detached holder is ignored without an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +38,30 @@
 
 import androidx.viewbinding.ViewBindings;
 /**
- * The item list lives in BaseListAdapter as dataList; this class adds only the mapping from item
- * to row type and from row type to view holder.
+ * The item list lives in BaseListAdapter as dataList; this class adds the mapping from item to row
+ * type and from row type to view holder, and optionally reports taps on full flight segment rows.
  */
 public final class SegmentListAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on full flight segment rows. Header and transfer rows are never reported, so
+     * the item passed here always has a segment.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(@NonNull FlightSegmentDetails item);
+    }
+
+    // Null when the screen only displays the flights; segment rows are then left non-clickable.
+    @Nullable
+    private final OnSegmentClickListener segmentClickListener;
+
     public SegmentListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SegmentListAdapter(Context context, @Nullable OnSegmentClickListener segmentClickListener) {
         super(context);
+        this.segmentClickListener = segmentClickListener;
     }
 
     @NonNull
@@ -130,7 +148,9 @@
                                                                                                     textView11, textView12, plainView2, textView13);
                                                                                             // The adapter keeps no reference to the binding;
                                                                                             // from here on only the holder holds it.
-                                                                                            return new FlightSegmentViewHolder(binding);
+                                                                                            FlightSegmentViewHolder holder = new FlightSegmentViewHolder(binding);
+                                                                                            attachSegmentClick(holder);
+                                                                                            return holder;
                                                                                         }
                                                                                     }
                                                                                 }
@@ -225,4 +245,24 @@
         FlightSegmentDetails item = (FlightSegmentDetails) dataList.get(position);
         return item != null && item.segment != null ? 0 : (item != null && item.transferDurationText != null ? 2 : 1);
     }
+
+    /**
+     * Makes a segment row report its taps. The item is looked up at tap time, because a recycled
+     * holder shows different items over its life.
+     */
+    private void attachSegmentClick(RecyclerView.ViewHolder holder) {
+        // Setting any click listener would make the row clickable, so none is set without need.
+        if (segmentClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            // The row may be on its way out, or its item may have changed kind since the last
+            // layout; only type 0 guarantees a non-null item with a segment.
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) {
+                return;
+            }
+            segmentClickListener.onSegmentClick((FlightSegmentDetails) dataList.get(position));
+        });
+    }
 }
